Setting up the store details screen is one long method that sizes the header, builds the bike list, reads the store id, wires buttons, starts the first refresh and picks the initial rent period and tab. The rent type to radio button mapping is written out twice, and so is the dp to pixel conversion, so a new period or a rounding change has to be made in two places. Reorganise the setup so each concern stands on its own and each rule exists once. What the user sees, and the order things happen in, must stay exactly as today.

At present initView does everything needed before the screen can work, in one body. It sizes the header image, sets up the title bar, makes the status bar immersive, creates the bike adapter, reads storeId from the intent, attaches the click listeners, starts the refresh, and finally selects a rent period and a take-type image. Nothing there is wrong on its own, but the ordering rules between the steps are buried in comments that sit far from the lines they constrain.

The repeated parts concern me more than the length. The mapping from a rent type to its radio button appears once against FiltrateState.defaultRentType during setup and again against viewModel.rentType when a store arrives. Both lists have the same five branches: hour, day, week, month and quarter. If someone adds a sixth period to one and forgets the other, the button is right when the screen opens and is not reapplied when a store arrives, or the reverse, and the compiler stays silent because neither when has to be exhaustive.

The pixel conversion has the same problem on a smaller scale. The header adds 100dp to the status bar height and the list divider uses 10dp, and both spell out TypedValue.applyDimension with the system display metrics and a trailing toInt. Those five lines hide the only value that differs between them.

I want initView to read as a short list of steps, with each step as a private method in the same class. The header, the bike list, the store buttons, the refresh layout, the rent period and the take-type tab each get one. Reading the store id stays in initView itself, because it is only two assignments and its position relative to the refresh is the thing a reader has to see.

That position matters. The refresh step calls autoRefresh, and the existing comment says onRefresh takes the id from the view model, so viewModel.storeId has to be assigned first. With the assignment directly above the calls that follow, and a comment naming the step that depends on it, the constraint is visible on a single screenful. I keep every other step in its present sequence too, including creating the adapter before the refresh starts.

For the rent period I need one function that both places can use. The obvious signature takes the rent type value, but that ties the function to whatever type that property has, and the two sources are a global default and a view model field. Passing a small predicate over RentTypeEnum avoids this: each caller says how to recognise its current type, using the same equality between type and value that the when branches already perform. The function only knows which button belongs to which enum entry.

I considered a map from RentTypeEnum to button instead. It would have to be built after the binding exists, and it would either be rebuilt on each call or kept as another field with its own lifetime. A when with five branches is shorter, keeps the explicit order of hour, day, week, month, quarter, and looks like the code it replaces.

The listener order around the radio group needs care. Today the day button is checked first, then CheckedChangeListener is attached to rgMireBexTime, and only then is the default applied. So with a default of week, day is checked silently and the change to week reaches the listener. If the default is applied before attaching, that notification disappears, and the listener probably passes the choice on to the view model. The rent period step therefore keeps those three actions in the same order.

Take that week case through both forms. Under the present lines the when compares FiltrateState.defaultRentType with the hour and day types, misses, matches WEEK_RENT.type and sets rbMireBexTimeWeek.isChecked to true. Under the new lines the predicate is false for HOUR_RENT and DAY_RENT and true for WEEK_RENT, so the same button is checked and the remaining entries are never asked. For a value that matches none of the five, both forms do nothing and day remains checked.

The same holds when a store arrives. The observer fills the name, hours and address, then reapplies the view model's rent type. An unmatched value leaves the current selection alone now, and it still does, since the shared function has no else branch. One small difference is that the predicate reads the property again for each entry it tests, where the when reads it once. Setup and LiveData observers run on the main thread, and no button is touched until a match is found, so I see no way for the value to change halfway through.

For the conversion, one helper takes a Float in dp and returns whole pixels. I keep applyDimension, the system metrics and truncation by toInt, and deliberately do not switch to rounding. At density 3.0 the header adds 300 pixels, so a 75 pixel status bar gives 375, and the divider is 30 pixels. At density 2.625 the raw values are 262.5 and 26.25, which become 262 and 26 before and after; rounding to nearest would give 263 for the header and shift it by a pixel.

The take-type images stay as a plain when on FiltrateState.selectedIndex, with 0 for store pickup and 1 for delivery. That choice occurs only once in setup, so a shared function would gain nothing. It simply becomes its own step, and it remains the last one, as it is now.

Nothing outside should notice. Other screens open this one through RentStoreDetailsActivity.Starter.start with a store id and a context, and the click listeners receive the activity and a view; none of that changes. All the new methods are private. The one thing to check is that the base activity declares no method with a clashing name and signature, which is unlikely given how specific the names are.

A test worth having would open the screen once per rent type and assert which radio button is checked, plus once with an unknown value expecting day. A second would post a store while viewModel.rentType holds each of the five types and make the same assertions, which pins both callers to one mapping. I would also check the header height at a fractional density such as 2.625, because that is where a careless rewrite of the conversion shows up.

@@ -51,17 +51,36 @@
     private var storeId: Int = DEFAULT_STORE_ID
 
     override fun initView(bundle: Bundle?) {
-
+        setUpHeader()
+        setUpBikeList()
+
+        // Must run before setUpRefreshLayout, which starts the first refresh, since onRefresh reads
+        // the id from the view model.
+        storeId = intent.getIntExtra("storeId", DEFAULT_STORE_ID)
+        viewModel.storeId = storeId
+
+        setUpStoreActions()
+        setUpRefreshLayout()
+        setUpRentPeriod()
+        setUpTakeTypeTab()
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dip,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    private fun setUpHeader() {
         binding.ivBg.let {
             val layoutParams = it.layoutParams
             // Header height is the status bar height plus 100dp in pixels, using system display
             // metrics; at density 3.0 a 75px status bar gives 75 + 300 = 375px.
-            layoutParams.height = CommonUtils.getStatusBarHeight() +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+            layoutParams.height = CommonUtils.getStatusBarHeight() + dipToPixels(100f)
             it.layoutParams = layoutParams
         }
 
@@ -78,7 +97,9 @@
         }
 
         StatusBarUtils.setImmersive(this)
-
+    }
+
+    private fun setUpBikeList() {
         bikeAdapter = RentStoreBikeListAdapter()
         binding.rvStoreRentableBike.let {
             it.layoutManager = WrapContentLinearLayoutManager()
@@ -87,20 +108,14 @@
                 RecycleViewDivider(
                     this,
                     RecyclerView.VERTICAL,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
+                    dipToPixels(10f),
                     0
                 )
             )
         }
-
-        // Must run before autoRefresh below, since onRefresh reads the id from the view model.
-        storeId = intent.getIntExtra("storeId", DEFAULT_STORE_ID)
-        viewModel.storeId = storeId
-
+    }
+
+    private fun setUpStoreActions() {
         binding.btnPhone.setOnClickListener(
             CallStoreClickListener(
                 binding.btnPhone,
@@ -125,28 +140,41 @@
                 this
             )
         )
-
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it as SmartRefreshLayout) }
         binding.refreshLayout.setEnableLoadMore(false)
 
         // Starts the refresh through the listener registered above, so the first load goes through
         // onRefresh.
         binding.refreshLayout.autoRefresh()
-
+    }
+
+    private fun setUpRentPeriod() {
         binding.rbMireBexTimeDay.isChecked = true
-        // Day is checked before the listener is attached; the defaults switch below runs after it,
+        // Day is checked before the listener is attached; the default period is checked after it,
         // so a rent type other than day reaches the listener as a checked change, and an unknown
         // type leaves day checked.
         binding.rgMireBexTime.setOnCheckedChangeListener(CheckedChangeListener(1, this))
-
-        when (FiltrateState.defaultRentType) {
-            RentTypeEnum.HOUR_RENT.type -> binding.rbMireBexTimeHour.isChecked = true
-            RentTypeEnum.DAY_RENT.type -> binding.rbMireBexTimeDay.isChecked = true
-            RentTypeEnum.WEEK_RENT.type -> binding.rbMireBexTimeWeek.isChecked = true
-            RentTypeEnum.MONTH_RENT.type -> binding.rbMireBexTimeMonth.isChecked = true
-            RentTypeEnum.QUARTER_RENT.type -> binding.rbMireBexTimeQuarter.isChecked = true
-        }
-
+        checkRentPeriod { it.type == FiltrateState.defaultRentType }
+    }
+
+    /**
+     * Checks the button of the first rent type that matches; without a match the current choice
+     * stays.
+     */
+    private fun checkRentPeriod(matches: (RentTypeEnum) -> Boolean) {
+        when {
+            matches(RentTypeEnum.HOUR_RENT) -> binding.rbMireBexTimeHour.isChecked = true
+            matches(RentTypeEnum.DAY_RENT) -> binding.rbMireBexTimeDay.isChecked = true
+            matches(RentTypeEnum.WEEK_RENT) -> binding.rbMireBexTimeWeek.isChecked = true
+            matches(RentTypeEnum.MONTH_RENT) -> binding.rbMireBexTimeMonth.isChecked = true
+            matches(RentTypeEnum.QUARTER_RENT) -> binding.rbMireBexTimeQuarter.isChecked = true
+        }
+    }
+
+    private fun setUpTakeTypeTab() {
         // 0: pick up at the store, 1: delivery to home
         when (FiltrateState.selectedIndex) {
             0 -> {
@@ -167,13 +195,7 @@
             binding.tvStoreAddress.text = store.address
             // Re-checks the button for the view model's rent type each time a store arrives; an
             // unmatched value leaves the current choice.
-            when (viewModel.rentType) {
-                RentTypeEnum.HOUR_RENT.type -> binding.rbMireBexTimeHour.isChecked = true
-                RentTypeEnum.DAY_RENT.type -> binding.rbMireBexTimeDay.isChecked = true
-                RentTypeEnum.WEEK_RENT.type -> binding.rbMireBexTimeWeek.isChecked = true
-                RentTypeEnum.MONTH_RENT.type -> binding.rbMireBexTimeMonth.isChecked = true
-                RentTypeEnum.QUARTER_RENT.type -> binding.rbMireBexTimeQuarter.isChecked = true
-            }
+            checkRentPeriod { it.type == viewModel.rentType }
         }
 
         // Replaces the whole list by clearing and then adding the new items, so a null list leaves
